On first launch the intro video can only be left by tapping the skip link or waiting for it to end. The back key is swallowed in every case, so a user who presses back during the video gets no response. Back should skip the intro video exactly as the skip link does, while the short icon screen on later launches keeps ignoring back. Skipping twice must not open the next screen twice.

Right now onKeyDown returns true for KEYCODE_BACK without doing anything else, whatever the mode. That makes sense for the two-second icon screen, which moves on by itself. The first-run video is different. It runs for the whole length of the clip, and the only way out is the go_now_tv link, whose click handler pauses the video if it is playing, stops playback, calls navigateNext and tracks one_p_x_start_start_ck. To a user, a back key that does nothing during a long intro looks like a frozen screen.

I want back to behave like skip, but only in the video branch. Whether the video branch is active already shows in the view state, because onCreate makes videoView VISIBLE only there and GONE in the icon branch. I prefer checking that over checking handler for null, even though handler is also created only in that branch. Visibility says what it means, while the handler is a side detail of the logo fade. I will move the pause, stop and navigate sequence out of the click listener into one private skip method and call it from both places. The comment about pausing first, which cancels the pending logo through onPlayPaused, moves along with that code. The tracking call stays in the click listener only, so the existing event still counts taps on the link and does not start counting back presses as well.

The main edge case is running the skip more than once. navigateNext always finishes the splash, but key and click events can still arrive before the activity is destroyed. Each extra call would start MainActivity again or start another login. So the skip method returns early when isFinishing() is true, and onKeyDown only reacts when event.getRepeatCount() is 0, so a held back key does not fire again and again. This guard also affects the link: a quick double tap that used to call navigateNext twice now calls it once, and callers will see that difference. Completion and error callbacks still call navigateNext directly and are left as they are. Back still returns true in both modes, so the key is never passed on to the default handling that would close the activity without navigating.

Here are two examples. On first run, with the video at 3000 ms, pressing back does nothing today, and the video keeps playing until completion or a tap on the link. With the new code the video is paused, which removes the pending showLogoRunnable, then stopped, and navigateNext sends the user to main if they are logged in, otherwise to login. On a later launch the icon branch is shown and videoView is GONE. Back is ignored as before, and the 2000 ms timer still calls navigateNext.

A test could start the activity in the first-run state, send a back key down with repeat count 0, and assert that the activity is finishing and that exactly one next activity was started. A second back press should start nothing more. In the icon state, the same key should leave the activity running.

@@ -196,13 +196,7 @@
 
         goNowText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Pausing first fires onPlayPaused, which cancels the pending logo before playback
-                // stops.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    videoView.stopPlayback();
-                }
-                navigateNext();
+                skipVideo();
                 TrackUtils.trackEvent("one_p_x_start_start_ck");
             }
         });
@@ -225,9 +219,31 @@
                 }
             };
 
+    /**
+     * Stops the first-run video and moves on, as the skip link does. Ignored once the splash is
+     * finishing, so a second skip does not open the next screen twice.
+     */
+    private void skipVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        // Pausing first fires onPlayPaused, which cancels the pending logo before playback
+        // stops.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoView.stopPlayback();
+        }
+        navigateNext();
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // During the first-run video back acts like the skip link; on the icon screen it
+                // is ignored.
+                if (videoView.getVisibility() == View.VISIBLE && event.getRepeatCount() == 0) {
+                    skipVideo();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
